ValueHolder chooses one of four bodies by `kind` and casts `host` and `state` differently for each. If a caller pairs a kind with the wrong objects, nothing happens until the first invoke, and then a bare ClassCastException appears far from the mistake. That can be deep inside composition. Kinds 0 and 1 are also two full copies of the same text body that differ only in label and color, and the comment on the second copy has already drifted from its code. Make a mismatch fail where the holder is built, with a message naming the kind and the bad argument. Keep the two label kinds as one body. Correct callers must see no difference.

Today the constructor stores `kind`, `host` and `state` without looking at them. Each branch of `invoke` then casts them to what it needs. Kinds 0 to 2 cast `host` to ContentSlot2 and `state` to BrowserContext. The default branch casts `host` to WebViewPool and `state` to String. The class comment admits the weak point: the pair passed to the constructor must match its kind, "or the first invoke fails with a ClassCastException". That exception only says one class cannot be cast to another. It does not name the kind or say whether `host` or `state` was wrong, and it surfaces at call time rather than where the holder was made.

For the composable kinds this matters more than it looks. The holders are probably built once and wrapped in `Components.composableLambda`, or invoked directly from a menu composable, so the cast fails during composition. The stack then points at the body of `invoke`, not at the line that paired, say, kind 2 with a WebViewPool. The web view kind is built in the video bridge as `new ValueHolder(3, pool, tabId)` and invoked right away, so it is less exposed. It still relies on the same unchecked contract.

I want the contract enforced in the constructor. Every body maps to exactly two expected types, decided by whether `kind` is in 0 to 2. So a small static predicate `isComposableKind` plus one checking helper covers all four kinds. The constructor asks the helper to verify `host` against ContentSlot2 or WebViewPool, and `state` against BrowserContext or String. The helper uses `Class.isInstance`, so nothing beyond java.lang is needed. On a mismatch it throws an IllegalArgumentException whose text names the kind, the argument and both the expected and actual class names.

Null needs care. Today a null `host` or `state` is cast without complaint. It fails only when a body dereferences it, and for kinds 0 and 1 that happens only when the text is actually emitted. In the default branch a null tab id is simply passed to `pool.tabStates.get`, and that lookup probably tolerates it. Rejecting null in the constructor would change behaviour for callers who might pass it today. So the helper checks only non-null values, and null keeps exactly the present behaviour. The class comment says so.

I considered a different fix the code itself suggests: replacing the `Object` fields with typed ones, or splitting the class by kind. That would break anything reading the public `host` and `state` fields, and it would force rewrites in the panels and the bridge. Keeping the public fields and the constructor signature as they are, and only validating, leaves every existing call compiling and behaving the same.

The range check has an edge. The `switch` sends every value outside 0, 1 and 2 to the web view branch, negative values included. `isComposableKind` therefore tests `kind >= 0 && kind <= 2`, so a negative kind is validated as the web view kind, matching where `invoke` will actually send it.

The second part of the rework is the duplication between kinds 0 and 1. The two blocks are identical apart from two values. Kind 0 draws `copyAllLabel` in `primaryColor`, and kind 1 draws `clearAllLabel` in `iconColor`. The comment on kind 1 already says it draws "secondaryText", which is not what its code reads. That shows how easily the copies drift. I fold them into one `case 0: case 1:` block. A local `copyAll` derived from `kind == 0` selects the label and the color inside the `ComposeLayout.Text` call.

I keep both selections inside the call instead of reading the label before the skip test. Today the label and color fields are only touched when the body is not skipped. Reading them up front would make a null `host` throw even on a skipped recomposition, which is a behaviour change I do not want.

Everything else in that block stays as it is. The casts of `a`, `b` and `c` keep their current failure modes. The skip condition `(dirty & 17) != 16 || !composer.isSkipping()` is unchanged, as is the `skipToGroupEnd` path and the 12 sp style built from the theme's text color with the same flags. The unused `LayoutScope` cast stays too, because removing it would change what a wrong first argument does. The ternaries assume the two label fields share a type and so do the two color fields. Both are passed in the same parameter position of the same call today, so that is very probably true. The compiler will confirm it.

Kind 2 and the default branch are left as they are. Kind 2's body is used by one kind and the default branch's by every other kind, and neither contains copies. Moving them into methods would be churn without a gain for this task.

Comments have to follow the code. The class comment no longer promises a ClassCastException on invoke; it describes the construction check and the null exception. The `host` and `state` javadoc gains a sentence saying both are checked against `kind`. The constructor gets a javadoc with the throw clause. The merged block's comment states plainly which label and color each kind uses, replacing the wrong "secondaryText" remark.

Two examples. Take `new ValueHolder(2, pool, "tab-1")` with a WebViewPool as `pool`. Under the present lines construction succeeds. The first `invoke(true, composer, 0)` then throws a ClassCastException from `(ContentSlot2) host`. Under the new lines the constructor throws an IllegalArgumentException reading "kind 2 expects host of type unnamed.ContentSlot2 but got com.example.browser.WebViewPool", and `invoke` is never reached. Now take `new ValueHolder(1, strings, colors)` as the site info panel builds it, invoked with a scope, a composer and a dirty value of 0. `0 & 17` is 0, which is not 16, so the text is emitted both before and after. It draws `strings.clearAllLabel` in `colors.iconColor`, exactly as the separate kind 1 block does today.

Tests should pin down several cases. Each kind accepts its correct pair, including kind 3 with a String tab id and a negative kind treated as the web view kind. A null `host` or `state` still constructs. A mismatched `host` and a mismatched `state` each throw IllegalArgumentException with the kind and argument name in the message. Kinds 0 and 1 still emit their respective label and color. Skipping still calls `skipToGroupEnd` for both without reading the host fields.

@@ -3,8 +3,10 @@
  * and 1 draw a 12 sp text line from a ContentSlot2 using the theme text style. Kind 2 draws an
  * icon that switches between a close glyph and a tinted settings drawable. Every other kind
  * forwards a title, URL and user agent from a WebViewPool to its main handler. host and state are
- * cast differently for each kind, so the pair passed to the constructor must match its kind, or
- * the first invoke fails with a ClassCastException.
+ * cast differently for each kind, so the constructor checks the pair against its kind and throws an
+ * IllegalArgumentException naming the kind and the argument when a non-null value has the wrong
+ * type, rather than leaving it to a ClassCastException on the first invoke. A null host or state
+ * is accepted and still fails only where the chosen body reads it.
  */
 package unnamed;
 
@@ -23,12 +25,20 @@
     public final int kind;
     /**
      * Holds the ContentSlot2 for kinds 0 to 2 and the WebViewPool otherwise; state holds the
-     * matching BrowserContext or active tab id.
+     * matching BrowserContext or active tab id. Both are checked against kind when the holder is
+     * built.
      */
     public final Object host;
     public final Object state;
 
+    /**
+     * @throws IllegalArgumentException if host or state is non-null and not of the type its kind
+     *     expects
+     */
     public ValueHolder(int kind, Object host, Object state) {
+        boolean composable = isComposableKind(kind);
+        checkArgument(kind, "host", host, composable ? ContentSlot2.class : WebViewPool.class);
+        checkArgument(kind, "state", state, composable ? BrowserContext.class : String.class);
         this.kind = kind;
         this.host = host;
         this.state = state;
@@ -42,6 +52,7 @@
         Object host = this.host;
         switch (kind) {
             case 0:
+            case 1:
                 {
                     ContentSlot2 data = (ContentSlot2) host;
                     BrowserContext context = (BrowserContext) state;
@@ -52,26 +63,11 @@
                     // composer confirms it may skip; in every other case it is emitted again.
                     if (((dirty & 17) != 16 || !composer.isSkipping())) {
                         LocalTheme theme = (LocalTheme) composer.consume(LocalsKey.theme);
-                        // The context's primaryColor is passed as the text color, while the style
-                        // is built from the theme's text color at 12 sp.
-                        ComposeLayout.Text(data.copyAllLabel, null, context.primaryColor, null, null, null, 0, false, 0, TextStyle.create(theme.textColor, FontFamily.sp(12), null, 0L, 0L, 16777213), composer, 0, 506);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    ContentSlot2 data2 = (ContentSlot2) host;
-                    BrowserContext context2 = (BrowserContext) state;
-                    LayoutScope scope2 = (LayoutScope) a;
-                    Composer composer = (Composer) b;
-                    int dirty2 = ((Integer) c).intValue();
-                    if (((dirty2 & 17) != 16 || !composer.isSkipping())) {
-                        LocalTheme theme2 = (LocalTheme) composer.consume(LocalsKey.theme);
-                        // Differs from kind 0 only in drawing secondaryText with the context's
-                        // iconColor.
-                        ComposeLayout.Text(data2.clearAllLabel, null, context2.iconColor, null, null, null, 0, false, 0, TextStyle.create(theme2.textColor, FontFamily.sp(12), null, 0L, 0L, 16777213), composer, 0, 506);
+                        // Kind 0 draws copyAllLabel in the context's primaryColor and kind 1 draws
+                        // clearAllLabel in its iconColor. Both build the style from the theme's
+                        // text color at 12 sp. The fields are read only when the text is emitted.
+                        boolean copyAll = kind == 0;
+                        ComposeLayout.Text(copyAll ? data.copyAllLabel : data.clearAllLabel, null, copyAll ? context.primaryColor : context.iconColor, null, null, null, 0, false, 0, TextStyle.create(theme.textColor, FontFamily.sp(12), null, 0L, 0L, 16777213), composer, 0, 506);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -134,4 +130,22 @@
                 }
         }
     }
+
+    /**
+     * Returns whether kind selects one of the composable bodies. Every other value, negative ones
+     * included, reaches the web view branch of invoke.
+     */
+    private static boolean isComposableKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * Rejects a non-null value that the body chosen by kind cannot cast to expected. Null is let
+     * through, so it still fails only where that body reads it.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
